MembershipStatusFragment asserts that its nullable binding is non-null again and again, even right after assigning it in onCreateView. These repeated assertions are noise and blur where the binding can really be missing. Each lifecycle method should settle that question at most once, with the screen behaving as before.

The binding property is a nullable var, because it only holds a value while the view exists. The compiler cannot smart-cast a mutable property, so each direct use needs its own `!!`. In onCreateView this is pure repetition: the non-null `inflated` value has just been stored in `binding`, yet the return statement goes back through `binding!!.root`. In onViewCreated the assertion appears once for `card` and again for `showAdsForPlusUsersSwitch`, although both belong to the same binding object.

I return `inflated.root` from onCreateView and read the property once in onViewCreated into a local `viewBinding`, which serves both views. I prefer this to wrapping the setup in a scope function on the binding, because `AlarmTouchListener` and `MultiTargetGestureListener` both receive `this` as the fragment, and a receiver block would force a qualified `this` in each call. Making the property lateinit is not an option either: it has to be null outside the view lifetime, and its declared type should stay the same. UiActionHandler and TaggedAnimatorListener both cast their target to MembershipStatusFragment, and they probably read its members.

Suppose onCreateView inflates a binding B. Today it returns `binding!!.root`, which is B's root, and onViewCreated then asserts twice to reach B's card and B's switch. With the change, onCreateView returns the same root directly, and a single assertion gives access to both views. If `binding` is null when onViewCreated runs, the present code throws a NullPointerException at the `card` line, before any touch listener is set. The new code throws the same exception one statement earlier, at the local, so no listener is set in that case either.

The one theoretical difference is that clearing `binding` between the two uses would no longer make the second one throw. The only statement between them creates the GestureDetector, so I do not expect that to happen. The KDoc on the property speaks of several `!!` uses, so it has to describe the single remaining one. A test should pin down that the view returned by onCreateView is the root of the stored binding, and that the card and the switch are still wired after onViewCreated.

@@ -26,8 +26,8 @@
 internal class MembershipStatusFragment : Fragment() {
 
     /**
-     * Null outside the view lifetime; the !! uses below would throw if called before onCreateView
-     * or after onDestroyView.
+     * Null outside the view lifetime; the single !! in onViewCreated would throw if it ran before
+     * onCreateView or after onDestroyView.
      */
     var binding: FragmentPrMembershipStatusBinding? = null
     var gestureDetector: GestureDetector? = null
@@ -42,7 +42,7 @@
         val inflated = FragmentPrMembershipStatusBinding.inflate(inflater, container, false)
         binding = inflated
         inflated.root.applyLegacyPaddingBottom()
-        return binding!!.root
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +52,14 @@
 
         // MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL
         val touchActions = listOf(1, 3)
-        binding!!.card.setOnTouchListener(AlarmTouchListener(1, this, touchActions))
+        // The property is a nullable var and cannot be smart-cast, so it is read once and the
+        // local is used for every view below.
+        val viewBinding = binding!!
+        viewBinding.card.setOnTouchListener(AlarmTouchListener(1, this, touchActions))
 
         gestureDetector = GestureDetector(context, MultiTargetGestureListener(this, 4))
 
-        binding!!.showAdsForPlusUsersSwitch.run {
+        viewBinding.showAdsForPlusUsersSwitch.run {
             // Defaults to true, so a user who never toggled the setting sees the switch on.
             isChecked = d_2
                 .sharedPreferences
